The draw-button tests are loose where it matters most. The card-coverage test accepts any tap that leaves the picture unchanged, even if that picture is not a card. It also never checks that ad turns fall on every 21st tap. Nothing checks that the tap counter rises one by one to the ad turn, or that the picture stays on an ad turn when no interstitial is loaded. The interstitial is only followed through one show-and-reload, and nobody checks what drawing does after the info picture. The tests should pin all of this down.

The tests drive the launcher activity through its draw button and read two things after each tap: the drawable resource on the card view, via `shown()`, and the counter `losuj_id`. Together the existing tests already fix the shape of the cycle. Tap 21 is the ad turn. Tap 22 leaves `losuj_id` at 1. Tap 42, the second ad turn, leaves it at 0 even with no interstitial loaded. The cycle is therefore 21 taps long, and every ad turn resets the counter to 0.

The weakest check is in `everyCardComesUpUnderANumberOfItsOwn`. Its per-tap assertion is `after == before || cards.contains(now)`, and the comment under it admits that an unchanged resource passes "even when it is not a card". That is wider than the behaviour the other tests describe. Only an ad turn should keep the picture. Every other tap should draw one of the 109 crazypoly_ pictures, even if that happens to be the one already shown. As written, a draw that silently kept the info picture on an ordinary tap would pass. So would a draw that stopped changing the picture altogether, as long as the first tap had put a card up.

The counter tells me which kind of tap just happened. After a tap, `losuj_id == 0` only on an ad turn, because every other tap leaves it between 1 and 20. So inside the loop I can split the one disjunction into two stronger checks. On an ad turn the picture must equal the one before. On any other tap the entry name must be a card. Neither branch accepts anything the old condition rejected, so no check is loosened.

The same split lets me count ad turns over the 5000 taps, and that count is exactly predictable. Ad turns fall on taps 21, 42, 63 and so on. The largest multiple of 21 at or below 5000 is 4998 = 21 × 238, so there must be `5000 / 21`, that is 238, ad turns. Today a run with a drifting cycle length, say ad turns every 20 taps, would still pass this test. With the count it fails, since 5000 / 20 gives 250. Because the loop never idles the main looper, only the first of those 238 ad turns has an interstitial to show. The others exercise the path that `adTurnWithNoInterstitialLoadedStillRestartsTheCycle` already says resets the counter, so the count holds either way.

The comment about an unchanged resource passing when it is not a card becomes false under the split. I replace it with two short comments, one on each branch. I also add a closing comment that states the 21-tap rule.

Several tests tap a fixed number of times with the same `for` loop. I add a small `tap(int times)` helper and use it in four ad-turn tests. The 5000-tap loop keeps its own body, because it inspects every tap. I also add `showsCard()`, which reads the entry name of `shown()` and tests the crazypoly_ prefix. The coverage test builds that set from `R.drawable` fields with the same prefix, so the two agree.

In `twentyFirstTapShowsTheInterstitialAndTheNextOneLoads` I sharpen both sides of the ad turn. Before tap 21 the counter must read 20. Right after it the counter must read 0, while the existing assertions on the picture and the interstitial stay as they are. For the second ad turn, `adTurnWithNoInterstitialLoadedStillRestartsTheCycle` already checks the reset, but not the picture. I split its 42 taps into 41 plus one so that I can also assert the picture is unchanged when no interstitial is loaded.

For the counter itself I add a test that taps 20 times from launch. After each tap n it asserts that `losuj_id == n` and that a card is shown. This is what makes "tap 21 is the ad turn" a consequence of visible counting rather than a single snapshot. It also catches a counter that starts at 1 or skips values. Take tap 5 as an example. Today nothing checks what it leaves behind. Afterwards it must leave 5 and a crazypoly_ picture.

The existing reload check follows one interstitial through a single show and load. I add a test that runs three full cycles and idles the main looper between them. Each time, it asserts that an interstitial is loaded before the ad turn, that the picture stays, that the counter is 0, and that the interstitial is used up. It finishes by asserting the load after the third idle. A reload that worked only once, for instance a listener that was not re-registered, would fail on the second cycle.

The info button has one test, and it covers only that `about` sets the info picture without moving the counter. I add two cases around it. In the first, one draw, then about, then another draw must replace info with a card and bring the counter to 2. That shows about does not hold the picture and does not count as a tap. In the second, about is tapped right before the ad turn, after 20 draws. The next draw must keep info on screen and reset the counter to 0, because an ad turn keeps whatever picture is there, including one that is not a card.

One edge case needs thought, which is what `losuj_id` holds at launch. The 20-tap test assumes it starts at 0. That follows from tap 21 being the ad turn from a fresh launch and from tap 22 reading 1 after the reset. A cycle that started anywhere else would move the first ad turn.

Another is whether `performClick` completes the interstitial load by itself. The existing tests already rely on it not doing so without an explicit idle, and my cycle test idles at the end of each loop.

All the new lines use only what the file already uses: JUnit asserts, `shadowOf`, `Looper`, the R ids and strings, `mInterstitialAd` and `losuj_id`. No import changes, and no existing assertion is weakened or dropped.

@@ -56,6 +56,18 @@
 		return shadowOf(card.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Whether the card view shows one of the crazypoly_ card pictures. */
+	private boolean showsCard() {
+		return activity.getResources().getResourceEntryName(shown()).startsWith("crazypoly_");
+	}
+
+	/** Taps the draw button this many times. */
+	private void tap(int times) {
+		for (int tap = 1; tap <= times; tap++) {
+			draw.performClick();
+		}
+	}
+
 	@Test
 	public void startsInLandscapeWithItsScreenAndAnInterstitialLoaded() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -68,6 +80,15 @@
 	}
 
 	@Test
+	public void eachOfTheFirstTwentyTapsCountsAndShowsACard() {
+		for (int tap = 1; tap <= 20; tap++) {
+			draw.performClick();
+			assertEquals(tap, activity.losuj_id);
+			assertTrue(activity.getResources().getResourceEntryName(shown()), showsCard());
+		}
+	}
+
+	@Test
 	public void everyCardComesUpUnderANumberOfItsOwn() {
 		Set<String> cards = new TreeSet<>();
 		for (Field picture : R.drawable.class.getFields()) {
@@ -79,29 +100,37 @@
 		// tapping.
 		assertEquals(109, cards.size());
 		Set<String> undrawn = new TreeSet<>(cards);
+		int adTurns = 0;
 		// 5000 taps leave a given number undrawn about once in 10^15 runs.
 		for (int tap = 1; tap <= 5000; tap++) {
 			int before = shown();
 			draw.performClick();
 			int after = shown();
 			String now = activity.getResources().getResourceEntryName(after);
-			// A tap may keep the picture, as on an ad turn, so an unchanged resource passes even
-			// when it is not a card.
-			assertTrue(now, after == before || cards.contains(now));
+			if (activity.losuj_id == 0) {
+				// An ad turn resets the counter and keeps whatever picture was there.
+				adTurns++;
+				assertEquals(now, before, after);
+			} else {
+				// Every other tap draws a card, though it may draw the one already shown.
+				assertTrue(now, cards.contains(now));
+			}
 			undrawn.remove(now);
 		}
 		assertEquals("cards never drawn", Collections.emptySet(), undrawn);
+		// Every 21st tap is an ad turn, whether or not an interstitial is loaded by then.
+		assertEquals(5000 / 21, adTurns);
 	}
 
 	@Test
 	public void twentyFirstTapShowsTheInterstitialAndTheNextOneLoads() {
-		for (int tap = 1; tap <= 20; tap++) {
-			draw.performClick();
-		}
+		tap(20);
+		assertEquals(20, activity.losuj_id);
 		int picture = shown();
 		draw.performClick();
 		// Tap 21 is the ad turn: the picture stays, and showing the interstitial uses it up.
 		assertEquals(picture, shown());
+		assertEquals(0, activity.losuj_id);
 		assertFalse(activity.mInterstitialAd.isLoaded());
 		// Running the queued main-thread work completes the new load that the ad turn is expected
 		// to have requested.
@@ -115,14 +144,32 @@
 	@Test
 	public void adTurnWithNoInterstitialLoadedStillRestartsTheCycle() {
 		// The first ad turn uses the loaded interstitial up; the next loads only when the main thread turns.
-		for (int tap = 1; tap <= 42; tap++) {
-			draw.performClick();
-		}
+		tap(41);
+		int picture = shown();
+		draw.performClick();
 		assertFalse(activity.mInterstitialAd.isLoaded());
-		// Tap 42 is the second ad turn; with nothing to show, it still resets the counter to 0.
+		// Tap 42 is the second ad turn; with nothing to show, it still keeps the picture and
+		// resets the counter to 0.
+		assertEquals(picture, shown());
 		assertEquals(0, activity.losuj_id);
 		draw.performClick();
 		assertEquals(1, activity.losuj_id);
+	}
+
+	@Test
+	public void everyAdTurnWithALoadedInterstitialShowsItAndLoadsTheNext() {
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			tap(20);
+			assertTrue(activity.mInterstitialAd.isLoaded());
+			int picture = shown();
+			draw.performClick();
+			assertEquals(picture, shown());
+			assertEquals(0, activity.losuj_id);
+			assertFalse(activity.mInterstitialAd.isLoaded());
+			// Letting the main thread turn completes the load for the next cycle's ad turn.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(activity.mInterstitialAd.isLoaded());
 	}
 
 	@Test
@@ -137,4 +184,26 @@
 		assertEquals(R.drawable.info, shown());
 		assertEquals(taps, activity.losuj_id);
 	}
+
+	@Test
+	public void drawAfterInfoShowsACardAndCountsOn() {
+		draw.performClick();
+		button(R.string.about).performClick();
+		assertEquals(R.drawable.info, shown());
+		// The about button is no tap of the cycle, so the next draw is the second one.
+		draw.performClick();
+		assertTrue(activity.getResources().getResourceEntryName(shown()), showsCard());
+		assertEquals(2, activity.losuj_id);
+	}
+
+	@Test
+	public void adTurnRightAfterInfoKeepsTheInfoPicture() {
+		tap(20);
+		button(R.string.about).performClick();
+		assertEquals(20, activity.losuj_id);
+		draw.performClick();
+		// The ad turn keeps whatever picture is there, even one that is not a card.
+		assertEquals(R.drawable.info, shown());
+		assertEquals(0, activity.losuj_id);
+	}
 }
